On the card verification screen, the typed number is checked as soon as its last digit is entered. That is convenient at first, but it behaves the same when only one attempt is left, so a slip on the final digit uses up that attempt before the user can reread the number. When the previous wrong answer leaves a single attempt, the user should be told so and asked to agree before the number is checked. Declining must keep the typed digits for correction. This must still hold after the screen is recreated, for example by a rotation. With more attempts left, nothing changes.

onFieldsFilled is the callback that runs when the input pattern is complete. At present it goes straight to work: it puts the progress overlay up with pinCheckInProgress, strips the spaces and hands the digits over for validation. There is no submit button in this path, so the keystroke that fills the last slot is also the one that spends an attempt.

That is reasonable while several attempts remain, because a typo costs little. It is harsh on the final one. The screen already knows how many attempts are left, since showWrongAttempts receives remainingAttempts and prints it in wrongInputError. However, the number is used only for that text and is then forgotten, so onFieldsFilled has nothing to base a different decision on.

Two sequences show the gap. Suppose a wrong answer arrives with remainingAttempts = 2 and the user then types "1234 5678". The overlay appears and "12345678" is checked. If the answer arrives with remainingAttempts = 1 instead, exactly the same thing happens, even if the user meant to end with a 9. The next step after that is probably the lock state, which the user can no longer correct from the keypad.

With the new behaviour the first sequence is unchanged: isLastAttempt is false, onFieldsFilled calls checkCardNumber, and the overlay and validation follow as before. In the second sequence isLastAttempt is true, so "1234 5678" opens a dialog and no overlay appears yet. Pressing OK calls checkCardNumber with the same text, which again becomes "12345678". Pressing Cancel checks nothing and leaves codeInput as the user typed it.

I considered adding a submit button for every attempt. That would change the rhythm of the whole screen and need a layout change, while the cost of a typo is only serious at the end. Asking once, at the moment when the answer matters most, solves the problem without slowing down the common case.

For the dialog I use AlertDialog from appcompat, a library this fragment already relies on for AppCompatActivity. The wording needs care, because I do not want to depend on new translated strings. The plural WRONG_ATTEMPTS already describes how many attempts remain, so I reuse it with a count of 1 as the message. The title and the two buttons come from the platform's own strings, which are localised by Android. To keep both uses of the plural identical, I move the lookup into getAttemptsMessage, and wrongInputError gets the same text as today.

The flag is set in showWrongAttempts, outside the dismiss callback of progressOverlay. The callback runs only once the overlay has gone, and the fact that one attempt remains does not depend on that animation. Setting it first means that the value is right even if the view goes away before the callback runs. The comparison is an equality with 1, so a later answer with a higher count turns the flag off again.

Recreation needs attention, because a plain field would be lost on rotation and the next complete number would be checked without a question. I store the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the read because a fragment can create its view several times during one lifetime, and the bundle passed along at that point may be older than the field. onCreate runs once per instance, so it cannot overwrite a newer value.

The dialog itself is tied to the activity window, so it must not outlive the view. I keep a reference in lastAttemptDialog and dismiss it in onDestroyView. I do not try to reopen it after a rotation: the typed digits may not survive, and asking about a number that is no longer on screen would be confusing. The user types the number again and gets the question then. Dismissing a dialog that is already closed is harmless, so the reference needs no further bookkeeping while the view lives.

I also want at most one confirmation at a time. If the pattern callback fires twice in quick succession, confirmLastAttempt dismisses the earlier dialog before it shows another. Touching outside the dialog does not close it, because a stray tap would leave a full input with no hint of what to do next. The back key still closes it and counts as declining, since only the positive button starts the check.

After declining, the digits stay in place, which is the point of the question: the user can compare them with the card. To go on, they delete what is wrong and fill the pattern again, which brings the question back. Someone who declines and then finds the number correct has to delete and retype the last digit. I accept that small cost, because removing a digit on their behalf would take away part of what they want to reread.

There is one limit. The fragment learns the count only from a wrong answer, so a user who opens a fresh screen with one attempt left from an earlier session is not asked until a count has been delivered. Covering that would need the count to arrive together with the card details, which is a matter for the view model and whatever feeds it. Within one sitting, and across recreation, the flag covers the case that matters here.

For callers nothing changes in how the fragment is built. EnrolmentActivity creates it through newInstance, whose parameters stay as they are, and the new constants are private to the companion. The header comment says that filling the pattern validates directly, which would no longer be the whole truth, so it has to mention the confirmation. The comment on showWrongAttempts must name checkCardNumber as the function that opens the overlay.

A test should deliver a wrong answer with 2 attempts left, fill the pattern and expect an immediate check with no dialog. It should then deliver one with 1 attempt left, fill the pattern and expect the dialog and no check. From there, OK should lead to exactly one check with the spaces removed, while Cancel and the back key should lead to none and leave the input untouched. A further case should recreate the fragment after the count of 1 and expect the next complete number to ask again. A last one should recreate it while the dialog is open and expect neither a leaked window nor a check.

@@ -4,7 +4,8 @@
  * grid and the clear button and hides the content behind a loader. It then asks the view model to
  * detect the mode and reacts to each emitted state: loading, card details, card image, wrong
  * attempt, lock, block, cancellation and failure. Once bindCardInfo sets the input pattern,
- * filling it calls onFieldsFilled, which shows a progress overlay and validates; a later
+ * filling it calls onFieldsFilled, which shows a progress overlay and validates. When the latest
+ * wrong attempt left only one more, the user has to confirm in a dialog before that. A later
  * WrongPanState dismisses that overlay. Two boolean arguments, set through newInstance, decide
  * whether the toolbar menu appears and how a step-up cancellation is handled.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
@@ -84,6 +86,13 @@
 
     private val dependency: PaymentActionListener by inject()
 
+    // True when the latest wrong attempt left exactly one more; the next complete number is then
+    // confirmed by the user before it is checked.
+    private var isLastAttempt = false
+
+    // The latest confirmation shown, kept so that it can be dismissed together with the view
+    private var lastAttemptDialog: AlertDialog? = null
+
     // Read from the fragment arguments, false when absent
     private val cancelable: Boolean by lazy {
         val args = arguments
@@ -107,6 +116,12 @@
     }
 
     companion object {
+        // Number of remaining attempts from which a confirmation is required
+        private const val LAST_ATTEMPT_COUNT = 1
+
+        // Saved state key, not a fragment argument
+        private const val STATE_IS_LAST_ATTEMPT = "IS_LAST_ATTEMPT"
+
         /**
          * Stores both flags under the same keys the lazy properties read; a fragment built without
          * this factory reads both as false.
@@ -117,6 +132,30 @@
                 "CANCELABLE" to cancelable
             )
         }
+    }
+
+    /**
+     * The flag is restored here rather than in onViewCreated, which can run several times for one
+     * instance and could then overwrite a newer value with the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isLastAttempt = savedInstanceState?.getBoolean(STATE_IS_LAST_ATTEMPT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_LAST_ATTEMPT, isLastAttempt)
+    }
+
+    /**
+     * An open confirmation is closed without checking anything; it is shown again once the user
+     * has filled the input of the next view.
+     */
+    override fun onDestroyView() {
+        lastAttemptDialog?.dismiss()
+        lastAttemptDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -241,15 +280,13 @@
     }
 
     /**
-     * The message and input reset run inside the dismiss callback, after the overlay opened by
-     * onFieldsFilled has gone. With remainingAttempts = 2, the count both selects the plural form
-     * and fills its placeholder.
+     * Whether a single attempt is left is remembered at once. The message and input reset run
+     * inside the dismiss callback, after the overlay opened by checkCardNumber has gone.
      */
     private fun showWrongAttempts(remainingAttempts: Int) {
+        isLastAttempt = remainingAttempts == LAST_ATTEMPT_COUNT
         binding.progressOverlay.dismiss {
-            binding.wrongInputError.text = resources.getQuantityString(
-                PluralIds.WRONG_ATTEMPTS, remainingAttempts, remainingAttempts
-            )
+            binding.wrongInputError.text = getAttemptsMessage(remainingAttempts)
             binding.wrongInputError.visibility = View.VISIBLE
             binding.codeInput.reset()
         }
@@ -284,7 +321,45 @@
         )
     }
 
+    /**
+     * With remainingAttempts = 2, the count both selects the plural form and fills its
+     * placeholder.
+     */
+    private fun getAttemptsMessage(remainingAttempts: Int): String =
+        resources.getQuantityString(PluralIds.WRONG_ATTEMPTS, remainingAttempts, remainingAttempts)
+
+    /**
+     * Filling the last slot starts the check directly, except on the last attempt, where a typo
+     * could not be corrected any more.
+     */
     private fun onFieldsFilled(text: String) {
+        if (isLastAttempt) {
+            confirmLastAttempt(text)
+        } else {
+            checkCardNumber(text)
+        }
+    }
+
+    /**
+     * Only the positive button starts the check. Cancel and the back key leave the typed digits in
+     * place, so the user can correct them and fill the input again.
+     */
+    private fun confirmLastAttempt(text: String) {
+        // Never more than one confirmation on screen
+        lastAttemptDialog?.dismiss()
+        lastAttemptDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(getAttemptsMessage(LAST_ATTEMPT_COUNT))
+            .setPositiveButton(android.R.string.ok) { _, _ -> checkCardNumber(text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun checkCardNumber(text: String) {
         // The overlay stays up until a later state dismisses it, as in showWrongAttempts.
         binding.progressOverlay.showResourceMessage(StringIds.pinCheckInProgress)
         // Spaces from the mask are stripped before validation, so "1234 5678" becomes "12345678".
